The noon-note editing test admits any moment from 00:40 to 13:20, yet the note time it writes is often later than the current time. Before noon the note is set to 12:00, hours ahead, and from 12:20 to 12:59 it is set to 12:59, up to 39 minutes ahead. For most of its window the test therefore proves only that a future-dated note can be edited, not that a 12:xx note is judged by its real age. The test should run only when a past 12:xx note inside its 30 minutes can exist. It should confirm that the edit was stored, and it should pin the other side of the bound: a noon note past its 30 minutes is refused.

The test anotacaoDasDozeHorasEditavelNosSeusTrintaMinutos guards against one mistake: reading a note's time on a 12-hour clock, where 12:xx becomes 00:xx. It creates a private note with acao 7, rewrites dt_historico over JDBC, and expects acao 8 to answer "0". Its Assume admits any moment after meioDia.minusMinutes(680), which is 00:40, and before meioDia.plusMinutes(80), which is 13:20. The note is set to meioDia when agora is before 12:20, and to 12:59 otherwise.

The problem is the direction of time. The comment's two examples hold: at 12:10 a noon note is 10 minutes old, and at 13:10 a 12:59 note is 11 minutes old. For most of the window, though, the note lies in the future. At 09:00 the note is set to 12:00, three hours ahead. At 12:40 it is set to 12:59, nineteen minutes ahead. In those cases the test does not check that a note is inside its 30 minutes. It only checks that the service lets someone edit a note dated after now.

That has two effects. If the service accepts future times, the test passes for reasons unrelated to its name. If the service ever rejects future-dated notes, which is reasonable, the test fails only at certain hours of the day. The 00:40 lower bound looks deliberate, since a noon note misread as 00:00 is 40 minutes old then. But that reasoning needs the correctly read note to count as editable while it lies hours in the future.

A 12:xx note that is both in the past and no more than 30 minutes old exists only from 12:00 until about 13:29. So the Assume becomes "not before meioDia and before meioDia.plusMinutes(80)". I keep 13:20 as the upper bound for a margin. The test now runs in a much shorter window and is skipped, not failed, the rest of the day. That is the honest price of the clock dependence.

Inside the window the note time should trail now by a fixed amount while staying in 12:xx. I take agora.minusMinutes(10) and clamp it to meioDia at the low end and meioDia.plusMinutes(59) at the high end. From 12:00 to 12:10 the note is noon, between 0 and 10 minutes old. Up to about 13:09 it is exactly ten minutes old. After that it stays at 12:59, so at 13:19:59 it is just under 21 minutes old. Every case is in the past and inside 30 minutes. Read as 00:xx, every case would be over eleven hours old and answered 420, so the test still catches the 12-hour mistake.

I considered keeping the two fixed values, noon and 12:59, and only narrowing the Assume. But 12:59 is in the future for almost the whole first hour. A single time relative to now, clamped into the hour, is easier to reason about than choosing between fixed times.

Two examples show the difference. At 12:40 the present lines write 12:59 and expect "0" for a note 19 minutes ahead. The new lines write 12:30 and expect "0" for a note 10 minutes old. At 09:00 the present lines write 12:00 and expect "0". The new lines skip the test. At 12:05 both write 12:00 and expect "0".

While changing this test I also tighten its checks. The acao 7 call's errorCode is asserted to be "0", as anotacaoPrivadaVistaEditadaArquivadaEExcluida does, so a failed insert shows up at its own line and not at the later lista lookup. After the edit, acao 4 must show den_historico as "Editada", so an answer of "0" that stored nothing would not pass. The comments that described the 00:40 window and the noon-or-12:59 choice would be false after the change, so I rewrite them.

The limit also has another side that no test pins down today. recusaEdicaoForaDoPrazoDeOutroUsuarioOuSemPermissao ages a note by a whole day. Nothing shows that a noon note is refused once its 30 minutes have passed on the same day. I add anotacaoDasDozeHorasRecusadaDepoisDosSeusTrintaMinutos. From 12:40 onward it writes a private note, sets its time to meioDia, and expects acao 8 to answer "420". It then reads the note back with acao 4 to confirm den_historico is still "Ao meio-dia". At 12:40 the note is 40 minutes old, and later in the day it is older, so the refusal never depends on a margin thinner than ten minutes.

The UPDATE in both tests still matches on cod_pessoa alone, which is safe because each uses a fresh person from Apoio.novaPessoa with a single note. Timestamp.valueOf of a LocalDateTime carrying seconds and nanos is accepted as before. If the column drops the fraction, the note only gets older by under a second, well inside the margins. No other test changes, and nothing outside this class calls these methods.

@@ -82,24 +82,55 @@
 
 	@Test
 	public void anotacaoDasDozeHorasEditavelNosSeusTrintaMinutos() throws Exception {
-		// read on a 12-hour clock, 12:xx is 00:xx: a time of 12:xx that is in its 30 minutes only
-		// when read as noon exists from 00:40 to 13:20
+		// read on a 12-hour clock, 12:xx is 00:xx: a note of 12:xx written in its 30 minutes is
+		// then taken for one some twelve hours old. A 12:xx note that is in the past and still in
+		// its 30 minutes exists only from noon to about 13:29; the test keeps to noon until 13:20.
 		LocalDateTime agora = LocalDateTime.now(), meioDia = agora.toLocalDate().atTime(12, 0);
-		// Outside 00:40 to 13:20 the test is skipped by Assume, not failed.
-		Assume.assumeTrue(agora.isAfter(meioDia.minusMinutes(680)) && agora.isBefore(meioDia.plusMinutes(80)));
+		// Outside noon to 13:20 the test is skipped by Assume, not failed. Before noon a note of
+		// 12:xx would lie in the future, which says nothing about its 30 minutes.
+		Assume.assumeTrue(!agora.isBefore(meioDia) && agora.isBefore(meioDia.plusMinutes(80)));
 		String cod_pessoa = Apoio.novaPessoa();
-		hist(Cliente.admin(), "acao", "7", "cod_pessoa", cod_pessoa, "modulo", "PESSOAS", "den_titulo", "Meio-dia", "den_historico", "Ao meio-dia");
+		assertEquals("0", hist(Cliente.admin(), "acao", "7", "cod_pessoa", cod_pessoa, "modulo", "PESSOAS", "den_titulo", "Meio-dia", "den_historico", "Ao meio-dia").getString("errorCode"));
+		String id = lista("9", cod_pessoa).getJSONObject(0).getString("id");
+		// The note is set ten minutes before now, kept inside 12:00 to 12:59: at 12:05 it is noon
+		// and 5 minutes old, at 12:40 it is 12:30 and at 13:19 it is 12:59 and 20 minutes old,
+		// always in the past and inside the 30 minutes.
+		LocalDateTime nota = agora.minusMinutes(10);
+		if (nota.isBefore(meioDia)) {
+			nota = meioDia;
+		} else if (nota.isAfter(meioDia.plusMinutes(59))) {
+			nota = meioDia.plusMinutes(59);
+		}
+		// Matching on cod_pessoa alone is enough because this new person has just one note.
+		try (Connection banco = Apoio.banco(); PreparedStatement hora = banco.prepareStatement(
+				"UPDATE pessoa_hist_iurd SET dt_historico = ? WHERE cod_pessoa = ?")) {
+			hora.setTimestamp(1, Timestamp.valueOf(nota));
+			hora.setString(2, cod_pessoa);
+			hora.execute();
+		}
+		assertEquals("0", hist(Cliente.admin(), "acao", "8", "cod_pessoa", cod_pessoa, "id", id, "den_titulo", "Meio-dia", "den_historico", "Editada").getString("errorCode"));
+		assertEquals("Editada", hist(Cliente.admin(), "acao", "4", "cod_pessoa", cod_pessoa, "id", id).getJSONObject("historico").getString("den_historico"));
+	}
+
+	@Test
+	public void anotacaoDasDozeHorasRecusadaDepoisDosSeusTrintaMinutos() throws Exception {
+		// the other side of the same bound: from 12:40 on, a note of noon is at least 40 minutes
+		// old, so its edit is answered 420 and the text stays
+		LocalDateTime agora = LocalDateTime.now(), meioDia = agora.toLocalDate().atTime(12, 0);
+		// Before 12:40 the test is skipped by Assume, not failed.
+		Assume.assumeTrue(agora.isAfter(meioDia.plusMinutes(40)));
+		String cod_pessoa = Apoio.novaPessoa();
+		assertEquals("0", hist(Cliente.admin(), "acao", "7", "cod_pessoa", cod_pessoa, "modulo", "PESSOAS", "den_titulo", "Meio-dia", "den_historico", "Ao meio-dia").getString("errorCode"));
 		String id = lista("9", cod_pessoa).getJSONObject(0).getString("id");
 		// Matching on cod_pessoa alone is enough because this new person has just one note.
 		try (Connection banco = Apoio.banco(); PreparedStatement hora = banco.prepareStatement(
 				"UPDATE pessoa_hist_iurd SET dt_historico = ? WHERE cod_pessoa = ?")) {
-			// Before 12:20 the note is set to noon, later to 12:59. At 12:10 it is then 10 minutes
-			// old and at 13:10 it is 11 minutes old, both inside the 30 minutes.
-			hora.setTimestamp(1, Timestamp.valueOf(agora.isBefore(meioDia.plusMinutes(20)) ? meioDia : meioDia.plusMinutes(59)));
+			hora.setTimestamp(1, Timestamp.valueOf(meioDia));
 			hora.setString(2, cod_pessoa);
 			hora.execute();
 		}
-		assertEquals("0", hist(Cliente.admin(), "acao", "8", "cod_pessoa", cod_pessoa, "id", id, "den_titulo", "Meio-dia", "den_historico", "Editada").getString("errorCode"));
+		assertEquals("420", hist(Cliente.admin(), "acao", "8", "cod_pessoa", cod_pessoa, "id", id, "den_titulo", "Meio-dia", "den_historico", "Tarde").getString("errorCode"));
+		assertEquals("Ao meio-dia", hist(Cliente.admin(), "acao", "4", "cod_pessoa", cod_pessoa, "id", id).getJSONObject("historico").getString("den_historico"));
 	}
 
 	@Test
